Variance sums can come out wrong when more than one term is scored at the same time. The helper keeps the term, the average weight, the corpus and the lookup table in static fields, and every worker it constructs overwrites them. If two callers run the parallel sum at once, for example for different query terms, the workers of one call can end up weighting documents for the other call's term or average. Each call should compute only from its own arguments, whatever else runs concurrently. Existing callers and the static sum methods must keep working unchanged.

Today every `ParallelVarSumHelper` writes its constructor arguments into four static fields: `corpus`, `term`, `avgWeight` and `lookupTable`. `run()` then calls the static `sum(arr, low, high)`, which reads those statics on every loop iteration when it calls `FormulaHelper.getWtd(term, doc, corpus, lookupTable)` and `Math.pow((wtd - avgWeight), 2.0)`. Only the array and the range belong to the worker. Everything that decides what is being measured is shared by every worker in the JVM.

Within a single `parallelSum` call this works, because all workers get the same arguments and so rewrite the statics with the same values. The header comment puts it as "all workers read the latest values". That is the weakness. The latest values are whatever the most recent constructor wrote, from any call. `parallelSum` is a public static entry point, and `FormulaHelper` calls it once per term with that term's `avgWeight`. If that scoring code is ever driven from more than one thread, for instance when several queries are evaluated in parallel, the calls race on the statics. A worker from call A can read `term` and `avgWeight` set by call B's constructors.

Here is a concrete case. Call A has term "x" and average 0.5, and call B has term "y" and average 0.1. A document whose weight for "x" is 0.7 should add (0.7 − 0.5)² = 0.04 to A's total. Suppose B constructs its workers after A has started its workers but before they reach that document. A's worker then asks `getWtd` for "y" and subtracts 0.1. It adds (wtd_y − 0.1)² instead, a number that has nothing to do with A's variance. There is also no happens-before between B's writes and A's reads, so A may see a mix of B's `term` and its own `avgWeight`. Nothing fails and nothing is logged. The variance is simply wrong.

The fix is to give each worker its own copy of what it computes with. I am adding four `private final` instance fields, `workerTerm`, `workerAvgWeight`, `workerCorpus` and `workerLookupTable`, and the constructor fills them from its arguments. `run()` passes them to a new static overload, `sum(arr, low, high, pTerm, weight, corpusList, ltb)`. That overload holds the loop that lives in `sum(arr, low, high)` today, but it uses only its parameters and never a static field. A call to `parallelSum` now hands its arguments straight to its own workers, and no other call can change them. The fields are final and assigned in the constructor, and `start()` happens-before the thread's execution, so the worker sees them safely without extra synchronisation.

I considered two other approaches. One is to make `parallelSum` `synchronized`. That would serialise every variance computation across the program and throw away the parallelism the class exists for. It would also still leave the static `sum` methods exposed to anyone who constructs a helper directly. The other is to drop the static fields entirely. But `sum(DocumentBean[])` and `sum(DocumentBean[], int, int)` are public and read them, and some code may rely on calling them after constructing a helper. Removing the fields would change what those methods do, or stop them from compiling. So the statics stay, and the constructor still assigns them exactly as before. Their only job now is to serve those two legacy overloads, and a comment above them says so and says that workers never read them.

The legacy `sum(arr, low, high)` becomes a one-line delegation to the new overload, passing `term`, `avgWeight`, `corpus` and `lookupTable`. There is one subtle difference. It now reads the statics once, at entry, instead of once per document. For a single-threaded caller the result is identical. Under concurrent mutation it is strictly more consistent, because one call can no longer mix two configurations partway through the loop. `sum(arr)` still delegates to `sum(arr, 0, arr.length)`, so it is unchanged.

The loop itself keeps its exact bounds: `i < high && (arr.length - 1) >= i`. This matters because `parallelSum` computes `size` as the ceiling of `arr.length / threads`, so the last ranges can run past the end of the array. Take an array of 5 documents and 4 threads. `size` is 2 and the ranges are [0,2), [2,4), [4,6) and [6,8). The third worker stops after index 4 and the fourth does nothing, both before and after the change. I keep the clipping in the new overload and say so in its javadoc.

`parallelSum` keeps both signatures, its return value and its handling of `InterruptedException`. The only change there is a comment at the point where workers are created, explaining that each one gets this call's parameters directly. The existing comment about `size` and clipping is still true and stays. `FormulaHelper` calls `parallelSum(documentsContainingTArr, pTerm, avgWeight, documentCorpus, ltb)`, and that call compiles and returns the same value for the same inputs as before. The difference is that the value no longer depends on what other threads are doing.

The file header describes the old design, in which workers "read the latest values". That sentence would now be false. I am rewriting the header to say that each worker keeps its own term, average, corpus and table, and that the statics only remember the last constructor's values for the parameterless sums. The class javadoc gets a sentence saying that concurrent calls are independent. The javadoc on `avgWeight` ("supplied by the caller and is not computed in this class") is still accurate and stays as it is.

Some edge cases are unaffected. An empty array gives `size` 0, every range is empty, and the total is 0 as before. A `threads` value larger than the array gives some empty workers, as before. I keep the `corpusList` and `ltb` references as passed; the helper never copied them, and the `Vector` is only handed on to `getWtd`. If a caller mutates the corpus during a sum, that is a separate concern this change does not touch.

A test should pin down the isolation. Build a small corpus in which one document has a known weight for term "x" and a different weight for term "y". Start two threads that repeatedly call `parallelSum`, one with ("x", 0.5) and one with ("y", 0.1), and assert that every result equals its single-threaded expectation, such as 0.04 for the document weighted 0.7 in "x". Before the change this fails intermittently. After it, it must always pass.

A second test should check that the new parameterised `sum` overload matches `parallelSum` for several thread counts, including more threads than documents. A third should check that `sum(arr)`, called after constructing a helper, still uses that helper's values, which guards the backward-compatible behaviour of the statics.

@@ -1,9 +1,10 @@
 /*
  * Sums, over an array of documents, the squared difference between a term's weight in each
  * document and a given average weight. parallelSum splits the array into one contiguous range per
- * thread, starts and joins every thread, and adds their partial sums. The term, average, corpus
- * and table are static fields that each constructor overwrites, so all workers read the latest
- * values.
+ * thread, starts and joins every thread, and adds their partial sums. Each worker keeps its own
+ * term, average, corpus and table, so concurrent parallelSum calls for different terms do not
+ * disturb each other. The static fields only remember the most recent constructor's values for
+ * the sum overloads that take no such parameters.
  */
 package edu.zalmelia.queryquality.concurrency;
 
@@ -18,7 +19,8 @@
  * ParallelVarSumHelper
  * 
  * Helper for parallel processing of the sum of squared deltas of a term's
- * weight from its average weight.
+ * weight from its average weight. Every worker carries the parameters of
+ * the call that created it, so concurrent calls are independent.
  * 
  */
 public class ParallelVarSumHelper extends Thread {
@@ -27,6 +29,14 @@
 	private int low;
 	private int high;
 	private double partial;
+	private final String workerTerm;
+	private final double workerAvgWeight;
+	private final Vector<DocumentBean> workerCorpus;
+	private final LookupTableBean workerLookupTable;
+	/*
+	 * The static fields below are overwritten by every constructor and only serve sum(arr) and
+	 * sum(arr, low, high); workers never read them.
+	 */
 	private static Vector<DocumentBean> corpus;
 	private static LookupTableBean lookupTable;
 	private static String term;
@@ -41,6 +51,10 @@
 		this.arr = arr;
 		this.low = low;
 		this.high = high;
+		this.workerTerm = pTerm;
+		this.workerAvgWeight = weight;
+		this.workerCorpus = corpusList;
+		this.workerLookupTable = ltb;
 
 		corpus = corpusList;
 		term = pTerm;
@@ -53,7 +67,8 @@
 	}
 
 	public void run() {
-		partial = sum(arr, low, high);
+		partial = sum(arr, low, high, workerTerm, workerAvgWeight,
+				workerCorpus, workerLookupTable);
 	}
 
 	public static double sum(DocumentBean[] arr) {
@@ -61,14 +76,25 @@
 	}
 
 	public static double sum(DocumentBean[] arr, int low, int high) {
+		return sum(arr, low, high, term, avgWeight, corpus, lookupTable);
+	}
+
+	/**
+	 * Sums the squared deltas over arr[low, high) using the given term, average,
+	 * corpus and table instead of the shared static values. Ranges reaching past
+	 * the end of arr are clipped.
+	 */
+	public static double sum(DocumentBean[] arr, int low, int high,
+			String pTerm, double weight, Vector<DocumentBean> corpusList,
+			LookupTableBean ltb) {
 		double total = 0;
 
 		for (int i = low; i < high && (arr.length - 1) >= i; i++) {
 
 			DocumentBean doc = arr[i];
-			double wtd = FormulaHelper.getWtd(term, doc, corpus, lookupTable);
+			double wtd = FormulaHelper.getWtd(pTerm, doc, corpusList, ltb);
 			// A weight of 0.7 against an average of 0.5 adds (0.2)² = 0.04.
-			total += Math.pow((wtd - avgWeight), 2.0);
+			total += Math.pow((wtd - weight), 2.0);
 
 		}
 
@@ -91,6 +117,8 @@
 		ParallelVarSumHelper[] sums = new ParallelVarSumHelper[threads];
 		for (int i = 0; i < threads; i++) {
 
+			// Each worker receives this call's parameters directly, so another parallelSum
+			// running at the same time for a different term cannot change what it computes.
 			sums[i] = new ParallelVarSumHelper(arr, i * size, (i + 1) * size,
 					pTerm, weight, corpusList, ltb);
 			sums[i].start();
